When the semantic processor fails to open, for example because a blacklist cannot be read, the dictionary it took from its context stays open. If that happens in the constructor, the caller has no object to close it with. Opening a processor a second time with another dictionary likewise forgets the first one without closing it. A close that fails only half clears the processor.

A failed open should release the dictionary, leave the processor closed and still report the original exception. Reopening should release the earlier dictionary. Close should always clear everything. Successful use must behave as before.

The processor treats the dictionary as its own: close calls dict.close(), so whoever holds a processor releases the dictionary through it. The trouble is in open, which stores context.getDictionary() in the dict field as its very first step and then goes on to work that can fail. Nothing there undoes that first step, so any exception afterwards leaves an open dictionary behind.

The constructor makes this worse, because all it does is call open. When open throws, the constructor throws, and the caller never receives a reference on which to call close. The semantic annotator creates its tagger as new SemanticProcessorImpl(context), so in a failure it has nothing to clean up with except the dictionary in the context, and it would have to know that it must reach for that.

Take a context with dictionary D and a generic blacklist whose stream breaks while addGeneric reads it. Under the present lines dict becomes D, the stream is closed in its finally block, the IOException leaves open, and D stays open. The comment beside that code even says the exception leaves open with the blacklist only partly filled. With the new lines the same IOException reaches a catch in open, close() runs, D is closed, all four fields are null, and the caller gets the very same exception object.

The second case is a repeated open, which the code clearly expects, since it resets idView so as not to keep the view of an earlier dictionary. Suppose a processor is open on D1 and open is called with a context that returns D2. Today dict is simply overwritten with D2 and the processor never closes D1. After the change D1 is closed before anything is loaded from D2. If the context hands back the same instance again, it must not be closed, because it is about to be used; an identity comparison between the previous and the next dictionary takes care of that.

The order of those steps matters. I fetch the next dictionary first, so that if the context itself fails to deliver one, an already open processor is left as it was. Then I put the next dictionary in the field before closing the previous one, and do the closing inside the guarded region. If closing D1 throws, the field already holds D2, so the cleanup closes D2 as well and neither dictionary is left behind untried.

For the shape of the fix I considered building everything in local variables and assigning the fields only at the end. That would let a failed reopen keep the old state, but it means reworking every line that touches a field, and both dictionaries would be open at once for a while. Moving the loading into a private method and letting open wrap it is smaller: the loading steps keep working on the fields as they do now, and the cleanup is the existing close(), so there is only one place that knows how to release things.

I prefer a catch that rethrows over a plain finally with a flag, because close() can itself throw. From a finally block such an exception would replace the one that explains why opening failed. Catching IOException, RuntimeException and Error covers what the loading can throw, and a failure during cleanup is attached with addSuppressed. The signature of open stays as it is, since the rethrown checked type is still only IOException.

Relying on close() exposes a gap in it. Its finally block clears only dict, while idView, determiner and blacklist are cleared after the if statement. If dict.close() throws, those three assignments are skipped, so the processor keeps a view and a determiner that belong to a dictionary it has just given up. I put all four assignments in one finally block. The exception still reaches the caller, and a second close() still does not close the dictionary again, because dict is null by then.

There is one difference callers could notice: after a failed open the context's dictionary is closed. Code that catches the failure and closes the dictionary itself would close it twice, which is probably harmless but depends on the dictionary implementation, and code that retries with the same context would need a fresh dictionary. Both still have to be checked in the callers. It fits the ownership that close() already implies, and I want it written down in the constructor's documentation and the file header. An open that succeeds on a new processor runs the same loading steps as before.

Tests should use a dictionary that records its close calls. One should give the constructor an unreadable blacklist and expect the original exception and exactly one close. Another should reopen with a second dictionary and expect only the first to be closed, and then reopen with the same instance and expect no close at all. A third should make the dictionary throw from close() during a failed open and check that the loading exception arrives with the other one suppressed.

@@ -5,7 +5,8 @@
  * optional generic and specific sources. getFoci counts the words into mentions and lets the
  * determiner rank them. It then maps the determiner's foci and tally map to node ids and labels
  * through the dictionary. All four fields are set by open and cleared by close, so getFoci works
- * only between those calls.
+ * only between those calls. The processor owns the dictionary it takes from the context: close
+ * closes it, and so do an open that fails and a later open that brings another dictionary.
  */
 package com.ibm.dltj.ls.mining.impl;
 
@@ -50,7 +51,8 @@
     /**
      * Constructor.
      * @param context
-     * @throws IOException
+     * @throws IOException if the resources cannot be loaded; the dictionary of the context has
+     *         been closed in that case
      */
     public SemanticProcessorImpl(final SemanticProcessorContext context) throws IOException {
         open(context);
@@ -60,8 +62,37 @@
      * @see com.ibm.dltj.ls.mining.SemanticProcessor#open(com.ibm.dltj.ls.mining.SemanticProcessorContext)
      */
     public void open(final SemanticProcessorContext context) throws IOException {
-        dict = context.getDictionary();
-
+        final SemanticDictionary<GraphNode> previous = dict;
+        final SemanticDictionary<GraphNode> next = context.getDictionary();
+
+        // From here on close releases the new dictionary, whichever of the steps below fails.
+        dict = next;
+        try {
+            // A repeated open may bring the same dictionary again, which must then stay open.
+            if (previous != null && previous != next) {
+                previous.close();
+            }
+            load(context);
+        }
+        catch (final IOException | RuntimeException | Error e) {
+            // When the constructor fails, the caller gets no object to call close on, so the
+            // dictionary has to be released here.
+            try {
+                close();
+            }
+            catch (final IOException | RuntimeException closeFailure) {
+                // keep the exception that explains why the processor could not be opened
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+    //----------------------------------------------------------------------
+    /*
+     * Sets up the id view, the determiner and the blacklist for the dictionary in dict. May leave
+     * the fields half set when it throws; open cleans up after it.
+     */
+    private void load(final SemanticProcessorContext context) throws IOException {
         final Map<String,Resource> views = dict.getViewMap();
         // Reset so that a repeated open does not keep the view of an earlier dictionary; when
         // several views are string id views, the first in the view map's iteration order wins.
@@ -91,8 +122,8 @@
         if (context.getGenBlacklist() != null) {
             InputStream istream = null;
             try {
-                // The stream is closed in the finally block even when addGeneric throws; the
-                // exception still leaves open, with the blacklist only partly filled.
+                // The stream is closed in the finally block even when addGeneric throws; open
+                // then drops the partly filled blacklist and passes the exception on.
                 istream = context.getGenBlacklist().openStream();
                 blacklist.addGeneric(istream);
             }
@@ -121,20 +152,19 @@
      * @see com.ibm.dltj.ls.mining.SemanticProcessor#close()
      */
     public void close() throws IOException {
-        if (dict != null) {
-            try {
-                // dict is cleared even if its close throws, so a second call to close does not
-                // close it again.
+        try {
+            if (dict != null) {
                 dict.close();
             }
-            finally {
-                dict = null;
-            }
-        }
-        
-        idView = null;
-        determiner = null;
-        blacklist = null;        
+        }
+        finally {
+            // All fields are cleared even if closing the dictionary throws, so a second call to
+            // close does not close it again and nothing that belongs to it is kept.
+            dict = null;
+            idView = null;
+            determiner = null;
+            blacklist = null;
+        }
     }
     //----------------------------------------------------------------------
     /*
